When liveness checking is on, enrollment always uses the security level's threshold lowered by a fixed 10. There is no way to adjust this margin. On a device or in lighting where that is too strict or too loose, the only option is to change the security level, which also changes unlocking.

Training should honour an optional "liveness_margin" setting. It should accept a non-negative whole number stored either as text or as an integer. Missing or invalid values should fall back to today's 10. A margin larger than the level's threshold must not yield a negative threshold, since the trainer reads -1 as liveness off.

Today onCameraReady builds the FaceTrainer and then sets its liveness threshold. It starts at -1. If the "liveness" preference is true, the code picks the resource threshold for "max", "low" or anything else (medium) and subtracts a literal 10. The accompanying comment says the same thing: the threshold stays -1 when liveness is off, and otherwise it is the level's threshold minus 10. The margin is baked into three copies of the same subtraction, one per branch.

That constant is the only knob that separates training from unlocking. It exists so that enrollment is a little more forgiving than recognition. How forgiving is a judgement that depends on the camera and on the light. Right now a user who finds training rejects too many frames, or accepts doubtful ones, can only switch the security level. That moves the unlock threshold as well, which is not what they want.

I want one preference, "liveness_margin", that replaces the 10 when present. The default stays 10 in every respect. I will keep it in a named constant next to the other fields, with a comment explaining it is the fallback. When the preference is absent, the threshold is therefore computed exactly as before, with one exception covered below.

Preferences may come from an EditTextPreference, which stores strings, or from code that uses putInt. Calling getString on a key stored as an int throws ClassCastException. So the reader first tries getString. If the key is absent, the reader returns the default. If the key holds text, it is trimmed and parsed with Integer.parseInt. If the cast fails, the reader falls back to getInt with the default. In every path, a value that does not parse or that is negative yields the default rather than an exception. A crash in onCameraReady would leave the training screen without a preview, which is far worse than ignoring a bad setting.

The three-way branch on "security_level" stays as it is: "max", "low", and medium for everything else. I move it into a small private method that returns the level's raw threshold minus the margin. The duplicated subtraction then appears once. onCameraReady shrinks to setting -1 and, when liveness is on, assigning the computed value. I considered keeping the branches inline and only swapping 10 for a local variable. It would be shorter, but the clamping below needs the result in one place anyway, and a method keeps onCameraReady readable.

The new edge case is a margin larger than the level's threshold. With a level threshold of 60 and a margin of 70, plain subtraction gives -10. The trainer treats -1 as liveness off and probably compares other values directly against a score. A negative threshold would at best behave like "no check" while the preference says liveness is on, and at worst hit the -1 sentinel exactly when the margin is one more than the threshold. I clamp the result at 0, so an enabled liveness check always hands the trainer a non-negative value.

Strictly speaking, the clamp also applies to the default margin. The resource thresholds are probably well above 10, so nothing changes in practice. If one were ever below 10, the old code would have produced a negative threshold, which was already the bug the clamp guards against.

Some worked values follow. With liveness on, level "med", a level threshold of 60 and no "liveness_margin" key, the old code gives 50 and the new code gives 60 - 10 = 50. With the preference set to the string "5", the old code still gives 50 and the new code gives 55. With the string "abc" or "-3", the new code falls back to 10 and gives 50. With the margin at 70, the old code could not express it, and the new code gives 0 instead of -10. With liveness off, both give -1 regardless of the margin.

The order of assignments in onCameraReady stays the same. threshold is set to -1, frameTime to 0, and then the liveness branch runs. The callback buffer is still queued last. Nothing in the add or reset handlers, onPause, onPreviewFrame or onResume depends on how the threshold is derived, so they stay untouched. The Resources import remains in use inside the new method.

Comments have to follow the change. The class header describes "an optional liveness threshold". I extend it to say the threshold is the level's value minus a margin from "liveness_margin", defaulting to 10. The inline comment that says "minus 10" would become false, so it now describes the margin and the floor at 0.

The preference key is new, and the settings screen will probably need an entry for it. That lives outside this class and can follow separately. Until then, the behaviour is identical to today's for anyone who never sets the key. I am not writing anything back to preferences, so no stored format changes.

A test should pin several things. With no key, the threshold for each level equals that level's resource value minus 10. Both a string "5" and an int 5 give the value minus 5. Garbage text and negative numbers fall back to minus 10. A margin above the level's threshold yields 0, not a negative number. Liveness off always yields -1.

@@ -1,7 +1,9 @@
 /*
  * Drives face enrollment on top of the camera base activity. Once the camera is ready, a
  * FaceTrainer is built with frame buffers, the overlay, the data-count view and an optional
- * liveness threshold, and the frame buffer is queued with the camera. Each preview frame records
+ * liveness threshold (the security level's threshold minus a margin that the "liveness_margin"
+ * preference can set, 10 by default), and the frame buffer is queued with the camera. Each
+ * preview frame records
  * the time since the previous one and starts a TrainingFrameTask on that trainer; the add and
  * reset buttons only set request flags on it. onPause releases the camera, takes frameLock, saves
  * the model and stores the save result in preferences. onResume restarts the camera and frees
@@ -37,6 +39,12 @@
 public abstract class TrainingFrameWork extends FaceRecoFrameWork
 {
     /**
+     * Margin subtracted from the security level's threshold while training with liveness
+     * active, used when the "liveness_margin" preference is missing, unparsable or negative.
+     */
+    private static final int DEFAULT_LIVENESS_MARGIN = 10;
+    
+    /**
      * Null until onCameraReady runs, which is why both click handlers check it before setting
      * request flags.
      */
@@ -94,29 +102,80 @@
         // compute liveness threshold if active
         trainer.threshold = -1;
         // The threshold stays -1 when liveness is off; otherwise it is the security level's
-        // threshold minus 10, and any security_level other than "max" or "low" uses the medium
-        // value.
+        // threshold minus the liveness margin, never below 0.
         trainer.frameTime = 0;
         if (prefs.getBoolean("liveness", false))
-        {            
-            Resources res = getResources();
-            
-            if (prefs.getString("security_level", "med").equals("max"))
-            {
-                trainer.threshold = res.getInteger(R.integer.threshold_max) - 10;
-            }
-            else if (prefs.getString("security_level", "med").equals("low"))
-            {
-                trainer.threshold = res.getInteger(R.integer.threshold_low) - 10;
-            }
-            else
-            {
-                trainer.threshold = res.getInteger(R.integer.threshold_med) - 10;
-            }
+        {
+            trainer.threshold = computeLivenessThreshold();
         }
         
         // The camera fills only queued buffers, so without this no frame reaches onPreviewFrame.
         camera.addCallbackBuffer(trainer.frameBuffer);
+    }
+    
+    /**
+     * Computes the liveness threshold used while training: the security level's threshold minus
+     * the liveness margin. Any security_level other than "max" or "low" uses the medium value.
+     * The result is kept at 0 or above so that an active liveness check is never mistaken for
+     * the disabled value -1.
+     * @return liveness threshold for the trainer
+     */
+    private int computeLivenessThreshold()
+    {
+        Resources res = getResources();
+        String level = prefs.getString("security_level", "med");
+        int levelThreshold;
+        
+        if (level.equals("max"))
+        {
+            levelThreshold = res.getInteger(R.integer.threshold_max);
+        }
+        else if (level.equals("low"))
+        {
+            levelThreshold = res.getInteger(R.integer.threshold_low);
+        }
+        else
+        {
+            levelThreshold = res.getInteger(R.integer.threshold_med);
+        }
+        
+        int threshold = levelThreshold - readLivenessMargin();
+        if (threshold < 0)
+        {
+            threshold = 0;
+        }
+        
+        return threshold;
+    }
+    
+    /**
+     * Reads the "liveness_margin" preference, stored either as text or as an integer.
+     * @return the margin, or DEFAULT_LIVENESS_MARGIN if it is missing, unparsable or negative
+     */
+    private int readLivenessMargin()
+    {
+        int margin;
+        
+        try
+        {
+            String value = prefs.getString("liveness_margin", null);
+            if (value == null)
+            {
+                return DEFAULT_LIVENESS_MARGIN;
+            }
+            margin = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LIVENESS_MARGIN;
+        }
+        catch (ClassCastException e)
+        {
+            // stored as an integer instead of text
+            margin = prefs.getInt("liveness_margin", DEFAULT_LIVENESS_MARGIN);
+        }
+        
+        return (margin >= 0) ? margin : DEFAULT_LIVENESS_MARGIN;
     }
     
     /**
